The Import and Merge jobs are only tested on the happy path, plus one merge that fails. Nothing checks what happens when the user opens Merge and then presses Cancel in the file chooser. That is a common way to back out, and it should leave the open network exactly as it was, whether Merge is started directly or through File > Import.

The Import and Merge test also never checks that its watchers answered every dialog. A chooser that never appears therefore surfaces only as an unrelated count or title mismatch.

Both gaps should be covered, without loosening any existing check.

The suite drives the real frame. Each job starts a Watcher with a list of Steps, triggers the job, then joins the watcher. For file choosers there is only one kind of step, `choose`. It finds the JFileChooser in a showing dialog, posts `setSelectedFile` and `approveSelection` to the event thread, and reports the step done. No step presses Cancel in a chooser. So no test can say what Merge does when the user changes their mind at the file list, even though that is the cheapest way out of the job.

What I want pinned is simple: a Merge cancelled in its chooser changes nothing. The species and reaction vectors of MainPanel should stay the same objects. The symbols on the Network Constructor should describe the same way. The title should keep its model name. The data folder should gain no file. t4b already uses the same idea for a failed merge. It holds `commPlayer` and `commReaction` by reference and checks them with `assertSame`, so a cancelled merge can reuse that pattern.

The missing piece is a step that cancels the chooser. I will write it next to `choose` and mirror it closely. It finds the JFileChooser with `find(w, JFileChooser.class, null)` and returns false while there is none, so the watcher tries again on its next pass. It then posts `cancelSelection` to the event thread. I post rather than call directly for the same reason `choose` and `click` do. The watcher thread should not touch Swing itself, and it must not be held by whatever the chooser's closing unblocks.

I considered giving `choose` a null file to mean Cancel. But `choose(f)` with a real file must keep meaning approve, and a null meaning "cancel" is easy to misread in a step list. A separately named step reads better in the array literals the tests build. The javadoc of `choose` currently says it is "the file chooser of Import". t4 already uses it for Merge as well, and the new step sits beside it, so I will reword that comment to say Import or Merge.

The new case is named so that it sorts after t4b and before t5 under `NAME_ASCENDING`. It starts from the model t4b left open, which t4b asserts has four species and two reactions. I take the two vectors, the `describe()` text, the Network Constructor title and the count of names in the data folder before doing anything. I then run `new MergeXML(gb.MP)` with a watcher whose only step is Cancel. In t4 that constructor shows the chooser and nothing else before the file is read, since a single `choose(f)` step sufficed there. So one step should be enough here, and `assertTrue(w.done())` proves the chooser really appeared and was answered.

The second half takes the route t4b takes: File > Import, the option labelled "Marge another network to the current network.", OK, and then the chooser, this time cancelled. I keep the label text exactly as the program spells it, because `click` matches trimmed button text exactly. After both routes the checks must hold:
- the same vector objects, still 4 and 2 in size;
- the same `describe()` text;
- the same title;
- the same number of files in the data folder.

The file count matters because Merge of an unconverted file can rewrite files in place, as t5 shows for the conversion. A cancel must write nothing.

One edge case is a dialog after the cancel. The program might show a message box when no file is chosen. If it does, the watcher has already finished with its one step, and the job would block the test thread in that box. The join would then be waiting on nothing, and the test would hang rather than fail cleanly. I think that is unlikely, since the cancel should simply return from the chooser. If it turns out otherwise, the step list is the place to add a `label` and `click` for it. I will not guess a message that nothing in the code shows.

The second gap is in t4. After `new ImportXML(gb.MP)` and after `new MergeXML(gb.MP)`, the watcher is joined but `w.done()` is never asserted. Every other job after t1 asserts it. Suppose Import's chooser never appeared. The watcher would give up after 30 s with `next` still at 1. The join gives up after 20 s, so the test would carry on while the watcher is still polling.

The count check then proves little. The model open from t3 is a Save As copy of the t2 network, so `commPlayer.size()` is probably still 2 and `assertEquals(2, …)` passes. The failure would come from the title comparison, which likely reads "Round trip 2" against "Round trip". That message points at the title rather than at the missing dialog.

With `assertTrue(w.done())` right after each join, the test fails at the place where the dialog did not come. I put the check before the count assertion, not after. That way the first failure names the real cause. This only adds checks, and it loosens none.

Here is one worked example. With the present lines, a cancelled Merge is simply not exercised, so nothing stops a later change in which Cancel clears the network or replaces `commPlayer`. With the new case, consider a Merge that wrongly replaced the vectors on cancel with an empty model. `assertSame(species, MainPanel.commPlayer)` fails at once. Even if only the contents changed, `assertEquals(4, species.size())` and the `describe()` comparison catch it. The six lines for the two species and reaction of t2, plus their merged copies under new IDs, would no longer match.

The comment at the top of the file lists the jobs the suite runs. It would be incomplete without the cancelled Merge, so I will name it there and rewrap the sentence within the existing lines. Nothing other code relies on changes. The class keeps its name, the Watcher and Step types stay as they are, and `choose` behaves exactly as before; only its comment is reworded. The new test adds about 20 s at most to a failing run and very little to a passing one, because each cancel is answered on the watcher's first or second 200 ms pass.

@@ -1,6 +1,7 @@
 /*
- * Starts the whole program once and runs New, Save, Save As, Open, Import, Merge, the close box
- * and Help > About against the shared frame, each test starting from the model the previous one
+ * Starts the whole program once and runs New, Save, Save As, Open, Import, Merge, a Merge
+ * cancelled in its file chooser, the close box and Help > About against the shared frame, each
+ * test starting from the model the previous one
  * left open. A modal dialog blocks the thread that opened it, so each job first starts a Watcher
  * with a list of Steps, then triggers the job, then joins the watcher and checks done() to prove
  * every expected dialog appeared in order. Drawing is done by dispatching mouse events straight to
@@ -250,6 +251,8 @@
 		Watcher w = answer(new Step[] {click("YES"), choose(f)});
 		new ImportXML(gb.MP);
 		w.join(20000);
+		// Proves the chooser came and took the file, before the counts are compared.
+		assertTrue(w.done());
 		assertEquals(2, MainPanel.commPlayer.size());
 		// The Network Constructor title is a fixed prefix followed by the name of the model now
 		// open.
@@ -258,6 +261,7 @@
 		w = answer(new Step[] {choose(f)});
 		new MergeXML(gb.MP);
 		w.join(20000);
+		assertTrue(w.done());
 		// Merging the same file adds its two species again, giving four.
 		assertEquals(4, MainPanel.commPlayer.size());
 		Set ids = new HashSet();
@@ -295,6 +299,41 @@
 		assertSame(reactions, MainPanel.commReaction);
 		assertEquals(4, species.size());
 		assertEquals(2, reactions.size());
+	}
+
+	@Test
+	public void t4c_aMergeCancelledInTheFileChooserKeepsTheOpenModel() throws Exception {
+		// the model merged in t4 is open, unchanged by the failed merge of t4b
+		Vector species = MainPanel.commPlayer;
+		Vector reactions = MainPanel.commReaction;
+		String shown = describe();
+		String title = MainPanel.NC.getTitle();
+		int files = names(data).length;
+
+		// Merge straight away: Cancel in its file chooser, the only dialog it shows before a file
+		// is read.
+		Watcher w = answer(new Step[] {cancel()});
+		new MergeXML(gb.MP);
+		w.join(20000);
+		assertTrue(w.done());
+		assertSame(species, MainPanel.commPlayer);
+		assertSame(reactions, MainPanel.commReaction);
+		assertEquals(shown, describe());
+
+		// The same through File > Import, the merge choice and OK, then Cancel in the chooser.
+		w = answer(new Step[] {click("Marge another network to the current network."), click("OK"),
+			cancel()});
+		gb.Import_actionPerformed(null);
+		w.join(20000);
+		assertTrue(w.done());
+		assertSame(species, MainPanel.commPlayer);
+		assertSame(reactions, MainPanel.commReaction);
+		assertEquals(4, species.size());
+		assertEquals(2, reactions.size());
+		assertEquals(shown, describe());
+		assertEquals(title, MainPanel.NC.getTitle());
+		// A cancel writes nothing to the data folder.
+		assertEquals(files, names(data).length);
 	}
 
 	@Test
@@ -564,7 +603,7 @@
 		};
 	}
 
-	/** the file chooser of Import */
+	/** a file picked in the file chooser of Import or Merge */
 	private static Step choose(final File f) {
 		return new Step() {
 			public boolean run(Window w) {
@@ -578,6 +617,26 @@
 					public void run() {
 						fc.setSelectedFile(f);
 						fc.approveSelection();
+					}
+				});
+				return true;
+			}
+		};
+	}
+
+	/** Cancel in the file chooser of Import or Merge */
+	private static Step cancel() {
+		return new Step() {
+			public boolean run(Window w) {
+				final JFileChooser fc = (JFileChooser)find(w, JFileChooser.class, null);
+				if (fc == null) {
+					return false;
+				}
+				// Posted to the event thread as in choose; cancelSelection closes the chooser with
+				// no file, as its Cancel button does.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						fc.cancelSelection();
 					}
 				});
 				return true;
